The options sheet for a tab always offers every usable option in the cached server response. Code that opens it from a place where some options make no sense, such as one leading to the screen the user is already on, cannot leave them out. Let whoever creates a presenter name option types that its sheet must not offer. Omitted options should still count in the logged option lists, since the server did send them. If nothing remains, the sheet stays closed and the existing failure event is logged. Presenters created as today must behave exactly as before.

The presenter takes a store, a tab key and an OptionsArgs, and nothing in those three says which options the opening code wants. The comment on presentUserOptionsSheet states that items come only from the cached response. So the server's answer alone, together with the checks inside the loop, decides what the user sees. Two places that open the sheet for the same tab with the same response and arguments have no way to offer different sets of options.

That is awkward when the sheet is opened from somewhere one of its options already leads. An entry that navigates to a settings screen is noise if the user is standing on that screen. The server probably does not know where the sheet is being opened from, because the response is stored under a tab key and not under a place in the app. The code that builds the presenter does know, so the choice belongs there.

The obvious existing hook is the ImmutableList argument of presentUserOptionsSheet, which is documented as never read. I do not want to give it a meaning now. It is a raw list, so nothing tells me what callers put in it, and any caller passing something today would suddenly have it interpreted. The override also follows an interface, which other presenters probably implement too. A second constructor keeps the method alone and leaves every present construction with the result it has now.

I take the set of types to leave out, not the set to allow. With an allow list, an option type that the server starts sending later would silently vanish from every restricted sheet until somebody updates it. With an omit list the default stays as generous as it is now, and the restriction says exactly what is unwanted. The three-argument constructor passes an empty set, and an empty set contains no type, so nothing is ever skipped on that path.

The set holds GraphQLTabUserOptionTypeEnum constants and not names or ordinals. A comment beside the loop warns that options are mapped by ordinal, so reordering the constants changes which item is built. A caller passing numbers would inherit that fragility, while a constant keeps its identity wherever it sits in the enum. ImmutableSet comes from the same library as the ImmutableList already imported here, and it means the caller cannot change the contents after construction, so no defensive copy is needed.

The position of the check matters. I put it directly after the type name goes into validUserOptions and before the item variable is declared. An omitted option therefore goes straight to the next model without any item being built for it. Filtering the finished items would be worse: an ActionSheetItem probably carries no option type to filter on, and building it may already have written click state for a row nobody will see.

Keeping the name in validUserOptions is deliberate. The list records which options passed the checks, and the comment above that line already says an option counted as valid can still produce no item, with a turn-off option on a hidden tab as the example. An omitted type is the same situation with a different cause. Dropping it from the list would make a sound option look as if the server had sent it broken, and it would shift the meaning of a logged value.

Take a response with two titled options of different types, both of which would yield items. Under the present lines both names go into validUserOptions and both options go on to item building, so the sheet gets two items. With the second type in the omitted set, validUserOptions still has two names, but the second option hits the continue and the sheet gets one item. With the old constructor the set is empty, the check is false twice, and the count stays at two.

Now let the omitted set hold both types. validUserOptions still has two names and the attempt event is logged, but itemsBuilder.build() gives an empty list. The existing rule then applies: a sheet without a single usable item is not shown and only the failure event is logged. I think that is right, because a header with no rows under it helps nobody, and a separate outcome would mean a new event name. The comment explaining the empty list needs the extra cause, or it becomes false.

One trap for callers deserves a sentence in the constructor documentation. Turning notifications off and turning them on are separate option types, and which one yields an item depends on the tab's hidden flag. Somebody who wants no notification control and lists only the turn-off type would still see the turn-on row on a hidden tab. I prefer to document that both must be named over coupling them inside the presenter, since leaving out just one of them is a legitimate request too.

A null set is not supported, and the documentation says so. Callers who want no restriction have the shorter constructor, so null has no useful meaning to carry. A type in the set that the response does not contain simply never matches, which lets a caller use one fixed set for every tab. The order of the remaining items does not change either, because the loop still adds them in the order it meets them.

A test should pin four things. The three-argument constructor gives the same items and the same logged lists as before. Omitting one type removes just that item, keeps its name in both logged lists and leaves the others in order. Omitting every type in the response logs the attempt and then the failure event, with no sheet shown. Omitting only the turn-off type on a tab marked hidden still offers the turn-on option, so the documented behaviour of the pair stays true.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a tab's options bottom sheet from the server response cached under this
  * presenter's key. Each option model in the response is checked, then mapped by type to an action
- * item whose click listener receives a per-option state object filled in here. The items that
- * survive go into an action sheet whose header holds the tab icon, the title and an optional
- * subtitle. A funnel is started and each step is logged: the referrer, the attempt with the full
- * and valid option lists, and then success or failure. Nothing happens, not even logging, when the
- * store has no map or no response for the key.
+ * item whose click listener receives a per-option state object filled in here. Option types that
+ * the creator of the presenter asked to leave out get no item. The items that survive go into an
+ * action sheet whose header holds the tab icon, the title and an optional subtitle. A funnel is
+ * started and each step is logged: the referrer, the attempt with the full and valid option lists,
+ * and then success or failure. Nothing happens, not even logging, when the store has no map or no
+ * response for the key.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.facebook.notifications.tab.NotificationsTab;
 import com.facebook.video.videohome.tab.WatchTab;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,17 +47,46 @@
      * Supplies the host, the tab tag and the source that is logged as the referrer.
      */
     public final OptionsArgs args;
-
+    /**
+     * Option types that get no item in this presenter's sheet, even when the server sends them.
+     * Empty when the sheet should offer every usable option.
+     */
+    public final ImmutableSet<GraphQLTabUserOptionTypeEnum> omittedOptionTypes;
+
+    /**
+     * Creates a presenter whose sheet offers every usable option in the cached response.
+     */
     public TabOptionsSheetPresenter(TabStore store, String tabKey, OptionsArgs args) {
+        this(store, tabKey, args, ImmutableSet.<GraphQLTabUserOptionTypeEnum>of());
+    }
+
+    /**
+     * Creates a presenter whose sheet leaves out the given option types, for places where some of
+     * the tab's options make no sense.
+     *
+     * <p>Turning notifications off and turning them on are separate types, and the tab's hidden
+     * flag decides which of the two is offered. To leave out the notification control altogether,
+     * name both.
+     *
+     * @param omittedOptionTypes types that get no item; never null, and types that the response
+     *     does not contain are ignored
+     */
+    public TabOptionsSheetPresenter(TabStore store, String tabKey, OptionsArgs args,
+            ImmutableSet<GraphQLTabUserOptionTypeEnum> omittedOptionTypes) {
         this.store = store;
         this.tabKey = tabKey;
         this.args = args;
+        this.omittedOptionTypes = omittedOptionTypes;
     }
 
     /**
      * The list passed in is never read; items come only from the cached response. The method
      * returns silently, before the funnel starts, when the map is null or has no entry for the
      * key.
+     *
+     * <p>Options whose type is in {@link #omittedOptionTypes} are logged with the others but get
+     * no item. When that leaves no item at all, the sheet is not shown and the failure event is
+     * logged, as for a response without usable options.
      */
     @Override
     public final void presentUserOptionsSheet(ImmutableList immutableList) {
@@ -166,6 +197,12 @@
                         // still produce no item; for example, a turn-off option on a tab already
                         // marked hidden is listed but skipped.
                         validUserOptions.add(userOptionType.name());
+                        // An omitted type stays in both logged lists, because the server did send
+                        // a sound option. It is passed over here, before the switch, so that no
+                        // item or click state is set up for a row that is never shown.
+                        if (this.omittedOptionTypes.contains(userOptionType)) {
+                            continue;
+                        }
                         ActionSheetItem item;
                         // Options are mapped by enum ordinal, so reordering the enum constants
                         // changes which item each case builds.
@@ -308,7 +345,8 @@
                 // the valid list.
                 funnelLogger.logEventWithPayload(funnel, "attempt_to_present_user_options_sheet", referrer, payload);
                 // An empty list here means no option produced an item, whether it failed the
-                // checks or was skipped in the switch.
+                // checks, has a type this presenter omits, or was skipped in the switch. Omitting
+                // every type in the response therefore ends in the failure event below.
                 ImmutableList items = itemsBuilder.build();
                 // A sheet without a title or without a single usable item is not shown; only the
                 // failure event is logged.
